The game's text field forgets how it was set up whenever the game moves or resizes it. Input mode, password masking, text colour, maximum length and any text already typed are all lost. The game has to resend every setting after each extent change, in exactly the right order. The order matters in other ways too: choosing an input mode after turning password on silently drops the password masking from the input type.

Every setting the game requests should stay in force until the game changes it. That should hold across later setting calls and across repositioning, whatever order the calls arrive in. Text already in the field should survive a reposition.

The text field is driven entirely from static entry points. Each one queues a Message on msgHandler, and handleMessage applies it to s_textField. Most cases change the existing view in place: password, input type, text, colour and maximum length. MSG_SET_TEXT_FIELD_EXTEND is different. It removes s_textField from relLayout, constructs a fresh MyEditText, gives it the Done listener, text size and layout params, adds it, then gives it a transparent background. Nothing from the old view is copied. The comment above that case already says so: input type, password mode, color, max length and text set earlier are lost, so the extent must be set before those.

That puts the burden on the game. A caller has to know that setEditorExtent wipes the field. Every time it repositions the field it has to reissue setEditorInputMode, setEditorPassword, setEditorTextColor, setEditorMaxLength and setEditorText. Anything the player typed before the reposition is gone, so getEditorText returns an empty string afterwards.

There is a second ordering trap that has nothing to do with the rebuild. The MSG_SET_TEXT_FIELD_PASSWORD branch reads the field's current input type and ORs InputType.TYPE_TEXT_VARIATION_PASSWORD into it. MSG_SET_TEXT_FIELD_INPUTTYPE then calls setInputType(msg.arg1) outright. If the game turns password on first and picks the input mode second, the password variation disappears from the input type. Take setEditorPassword(true) followed by setEditorInputMode(1) on a non-Meizu device. Today the field ends with TYPE_CLASS_NUMBER alone, with the variation bit dropped. The reverse order gives TYPE_CLASS_NUMBER with the variation ORed in. The same two requests give different fields depending on order.

Both problems have one cause. The only record of what the game asked for is the view's own properties, and both the rebuild and the raw setInputType overwrite those properties. So I want the requested settings remembered on the activity side, beside editorX, editorY, editorW and editorH, which already hold the extent for the same handler. I will add private statics for the requested input type, the password flag, the text colour and the maximum length. Colour and length each get a flag saying whether they were ever requested. The input type uses -1 to mean nothing was requested, which is safe because the only values setEditorInputMode sends are TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. I keep separate flags for colour and length rather than sentinels. Any int is a legal colour. A max length of 0 or below is something a caller can pass today, and it should be reapplied faithfully rather than mistaken for "unset".

Two small static helpers apply the remembered state to a given field. The input-type helper starts from the requested type. When no type was requested, it starts from the field's own type, as the current password branch does. With password on, it ORs in the variation and installs a PasswordTransformationMethod, exactly as the present branch does. With password off, it sets the type with the variation masked out and leaves the transformation method alone. The password-off handler still clears the transformation method itself, so turning password off behaves as it does now. I keep that clearing out of the shared helper on purpose. A plain input-mode change today never touches the transformation method, and I do not want an input-type change with password off to start doing so. The second helper is used only after a rebuild. It calls the input-type helper only when a type or password was actually requested, then reapplies the colour and a single LengthFilter when those were requested. A brand-new field with no requests therefore keeps its defaults, just as today.

I considered an alternative the code itself points at. MSG_SET_TEXT_FIELD_EXTEND could stop replacing the view and just give the existing one new layout params and text size. That would keep every property for free. But the placeholder made in onCreate has no Done listener and no transparent background. The s_textField comment also documents that each extent change yields a new instance, and code elsewhere may hold to that. Reusing the view would also not solve the ordering trap between password and input type. Remembering the requested state fixes both, and it leaves the documented replacement behaviour in place.

I also considered copying properties off the old view during the rebuild, such as getInputType, getFilters and getCurrentTextColor. That copies whatever the view happens to hold, including any accidental loss from the input-type ordering problem, and it still does nothing for the order of the other calls. Keeping what was requested is the more honest source.

The text is different from the settings: it is what the player typed, not something the game requested. It belongs to the old view, so the rebuild reads it as a String before removing that view. The String copy matters because the Editable belongs to the view being discarded. After the remembered settings are applied, the text goes onto the new field, but only when it is non-empty, so a fresh field is not touched needlessly. The settings go on first so the remembered length filter is in place when the text arrives. Text set on the old field before its length limit never passed that filter, so it can get cut.

Visibility is left as it is. The rebuilt field is added without a setVisibility call today, and the game follows setEditorExtent with setEditorVisibility. Changing that would alter what the player sees, and the task does not ask for it.

The new state is static, like s_textField, so it can outlive one activity instance. onCreate builds a fresh placeholder field, so I reset the remembered settings there. A new activity should not inherit a password flag or a length limit from an earlier one. The placeholder itself is created exactly as before.

The remaining handler cases change in small ways. The password case records msg.arg1 == 1 and calls the input-type helper. The input-type case records msg.arg1 and calls the same helper. The colour and max-length cases record their values before applying them exactly as now. Comments that the change makes false get fixed: the one above the EXTEND case, the s_textField note about replacement, the setEditorExtent javadoc, and the explanation inside the password case. I also note beside setEditorPassword that the flag is now remembered.

Here are two examples. First, setEditorMaxLength(6), then setEditorText("abc"), then setEditorExtent(50, 100, 200, 40). Today this produces a 210x50 field at left 40 and top 95, with text size 20, no length filter and empty text, so getEditorText returns "". With the new lines the geometry is identical, the field carries a LengthFilter of 6, and getEditorText returns "abc". Second, setEditorPassword(true) followed by setEditorInputMode(1). The field now ends as TYPE_CLASS_NUMBER with the password variation ORed in and masked, the same as the opposite order already produces.

Callers keep every signature, and the text-field, login and music entry points used elsewhere are untouched. A test should type into the field, call setEditorExtent, and check that getEditorText still returns the typed text. It should set a password and a max length before the extent and check the rebuilt field's input type and filters. It should also check that password then input mode gives the same input type as input mode then password.

@@ -87,6 +87,18 @@
   public static int editorY;
   public static int editorW;
   public static int editorH;
+
+  /**
+   * Text-field settings as last requested, kept so that they survive a later input mode change
+   * and the rebuild done by MSG_SET_TEXT_FIELD_EXTEND. An input type of -1 means none was
+   * requested; color and max length count only once their flag is set. Reset in onCreate.
+   */
+  private static int editorInputType = -1;
+  private static boolean editorPassword = false;
+  private static boolean editorHasTextColor = false;
+  private static int editorTextColor = 0;
+  private static boolean editorHasMaxLength = false;
+  private static int editorMaxLength = 0;
 	
   /**
    * Message codes dispatched by msgHandler.handleMessage; each value must stay unique within that
@@ -107,7 +119,8 @@
 
   /**
    * Replaced by a new instance on every MSG_SET_TEXT_FIELD_EXTEND, so a reference kept from before
-   * points at a view no longer in the layout.
+   * points at a view no longer in the layout. The new instance gets the text of the one it
+   * replaces and the settings requested so far.
    */
   public static MyEditText s_textField = null;
 
@@ -444,6 +457,13 @@
         ViewGroup.LayoutParams.FILL_PARENT));
     relLayout.addView(mYujianView);		
 	
+    // The remembered text-field settings are static, so a new activity clears any left by an
+    // earlier instance before its placeholder is created.
+    editorInputType = -1;
+    editorPassword = false;
+    editorHasTextColor = false;
+    editorHasMaxLength = false;
+
     // Placeholder field of 100x50 at 100,100. It stays hidden until setEditorExtent rebuilds it
     // and setEditorVisibility shows it.
     s_textField = new MyEditText(this);
@@ -737,7 +757,8 @@
   }
 
   /**
-   * Only records the extent; the field is rebuilt with it when the handler processes the message.
+   * Only records the extent; the field is rebuilt with it when the handler processes the message,
+   * keeping its text and the settings requested so far.
    */
   public static void setEditorExtent(int x, int y, int w, int h)
   {
@@ -783,7 +804,8 @@
   {
     Message m = new Message();
     m.what = MSG_SET_TEXT_FIELD_PASSWORD;
-    // The password flag travels as arg1: 1 for on, 0 for off.
+    // The password flag travels as arg1: 1 for on, 0 for off. The handler remembers it, so it
+    // holds across a later input mode change and a rebuild of the field.
     m.arg1 = (password ? 1 : 0);
     instance.msgHandler.sendMessage(m);
   }
@@ -926,6 +948,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+  /**
+   * Sets the field's input type from the remembered request, or from the field's own type when
+   * none was requested. Password mode ORs in the password variation and masks the text; without
+   * it the variation is cleared and the transformation method is left as it is.
+   */
+  private static void applyEditorInputType(MyEditText field)
+  {
+    int mode = editorInputType;
+    if (mode == -1)
+      mode = field.getInputType();
+    if (editorPassword)
+    {
+      field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | mode);
+      field.setTransformationMethod(new PasswordTransformationMethod());
+    }
+    else
+    {
+      field.setInputType((~InputType.TYPE_TEXT_VARIATION_PASSWORD) & mode);
+    }
+  }
+
+  /**
+   * Gives a rebuilt field every setting requested so far. Settings never requested are not
+   * touched, so a field with no requests keeps its defaults.
+   */
+  private static void applyEditorSettings(MyEditText field)
+  {
+    if ((editorInputType != -1) || editorPassword)
+      applyEditorInputType(field);
+    if (editorHasTextColor)
+      field.setTextColor(editorTextColor);
+    if (editorHasMaxLength)
+    {
+      InputFilter[] filters = {
+        new InputFilter.LengthFilter(editorMaxLength)
+      };
+      field.setFilters(filters);
+    }
+  }
+
   YujianView mYujianView;
   /**
    * Created on the thread that constructs the activity, so view changes queued by the static
@@ -956,11 +1018,12 @@
 
 
         break;
-      // Removes the old field and builds a new one, so input type, password mode, color, max
-      // length and text set earlier are lost; set the extent before those. Margins shift 10 left
-      // and 5 up, and the size grows by 10. Example: extent 50,100,200,40 gives a 210x50 field at
-      // left 40, top 95, with text size 20.
+      // Removes the old field and builds a new one. The text typed so far and the input type,
+      // password mode, color and max length requested earlier are carried over, so these may be
+      // set before or after the extent. Margins shift 10 left and 5 up, and the size grows by 10.
+      // Example: extent 50,100,200,40 gives a 210x50 field at left 40, top 95, with text size 20.
       case ActivityMain.MSG_SET_TEXT_FIELD_EXTEND:
+        String oldText = String.valueOf(ActivityMain.s_textField.getText());
         ActivityMain.relLayout.removeView(ActivityMain.s_textField);
         ActivityMain.s_textField = new MyEditText(instance);
         ActivityMain.s_textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -984,34 +1047,39 @@
         lp.topMargin = (ActivityMain.editorY - 5);
         ActivityMain.relLayout.addView(ActivityMain.s_textField, lp);
         ActivityMain.s_textField.setBackgroundColor(Color.TRANSPARENT);
+        // Settings go on before the text, so a remembered length limit is already in place.
+        ActivityMain.applyEditorSettings(ActivityMain.s_textField);
+        if (oldText.length() > 0)
+          ActivityMain.s_textField.setText(oldText);
         break;
       case ActivityMain.MSG_SET_TEXT_FIELD_PASSWORD:
-        // Turning password on ORs the password variation into the current type; turning it off
-        // masks that bit back out.
-        int mode = ActivityMain.s_textField.getInputType();
-        if(msg.arg1 == 1)
+        // Turning password on ORs the password variation into the requested type, or the field's
+        // own type when none was requested; turning it off masks that bit back out.
+        ActivityMain.editorPassword = (msg.arg1 == 1);
+        ActivityMain.applyEditorInputType(ActivityMain.s_textField);
+        if (!ActivityMain.editorPassword)
         {
-        	 ActivityMain.s_textField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | mode);
-        	 ActivityMain.s_textField.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        else
-        {
-        	// Turning password off clears the flag and the mask set earlier.
-        	ActivityMain.s_textField.setInputType((~InputType.TYPE_TEXT_VARIATION_PASSWORD) & mode);
+        	// Turning password off also clears the mask set earlier.
         	ActivityMain.s_textField.setTransformationMethod(null);
         }
         break;
       case ActivityMain.MSG_SET_TEXT_FIELD_INPUTTYPE:
-        ActivityMain.s_textField.setInputType(msg.arg1);
+        // A remembered password mode stays on across the new input type.
+        ActivityMain.editorInputType = msg.arg1;
+        ActivityMain.applyEditorInputType(ActivityMain.s_textField);
         break;
       case ActivityMain.MSG_SET_TEXT_FIELD_SETTEXT:
         ActivityMain.s_textField.setText((String)msg.obj);
         break;
       case ActivityMain.MSG_SET_TEXT_FIELD_SETCOLOR:
+        ActivityMain.editorHasTextColor = true;
+        ActivityMain.editorTextColor = msg.arg1;
         ActivityMain.s_textField.setTextColor(msg.arg1);
         break;
       case ActivityMain.MSG_SET_TEXT_FIELD_MAXLENGTH:
-        // Replaces any earlier filters with a single length limit.
+        // Replaces any earlier filters with a single length limit, remembered for rebuilds.
+        ActivityMain.editorHasMaxLength = true;
+        ActivityMain.editorMaxLength = msg.arg1;
         InputFilter[] filters = { 
           new InputFilter.LengthFilter(msg.arg1)
         };
